Loading the home page cards does its heavy work in the wrong place. The answer is turned into card objects on the main thread, so a user with many cards can see the home page stutter when the data arrives. If the answer contains an object whose fields do not fit the card data, the conversion throws, and the caller hears neither success nor failure from us.

The conversion should stay off the main thread, and an unreadable answer should end in onFailure like any other bad answer. Callers must still be called on the main thread, in the order the answers arrive.

The documentation of loadHomeCards promises that the callback runs on the main thread, and onSuccess of the response handler calls the callback directly. So the handler itself must be running on the main thread, and so must the new Gson().fromJson call that sits inside the callback's argument. The cost of that call grows with the size of the answer, and it is paid at the moment the page wants to draw. A fresh Gson on each answer adds to it, since each new instance has to build its type adapters again.

The second problem is in the same expression. The condition checks that the answer is a success, that data is present and that it is a JSON object, but it says nothing about what is inside the object. If a field has the wrong type, fromJson throws a JsonSyntaxException before callback.onSuccess is entered, and the else branch is already out of reach. The exception leaves the handler method. What the HTTP library does with it still has to be checked, but it probably surfaces on the main thread, and nothing here turns it into onFailure.

Take two answers. With data equal to {}, the present lines build an empty HomeCardResult and call onSuccess; the new lines do the same, only with the conversion on a worker thread. With data an object in which a field declared as a list arrives as the text "none", the present lines throw out of onSuccess and call nothing. The new lines catch the JsonParseException, which is the parent of JsonSyntaxException, get null as the result and call onFailure on the main thread. An answer with data equal to [] fails the isJsonObject check and ends in onFailure both before and after.

I want one worker thread rather than a pool. The home list and the desktop widget both load cards through this repository, and a screen may ask again before the first answer is handled. With several threads a small later answer could overtake a large earlier one, and stale cards would be shown last. A single-thread executor converts answers in the order they come in, and the main thread Handler runs posted work in order too.

The same reasoning decides how failures travel. Calling callback.onFailure() straight from the handler would be shorter, but a failure could then jump ahead of an earlier success that is still being converted. So rejected answers and network failures go the same way with null as data. Gson returns null for a null element, and for a JSON object it returns an instance, so null is a safe sign of failure and needs no extra flag.

Catching the exception in place would cure only the missing callback and leave the stutter. Making the method blocking, in the way of the subscription call, would push threading onto every caller and break those that rely on the asynchronous form. Keeping the signature and moving only the conversion leaves callers as they are. I catch JsonParseException and nothing wider, so a programming error in the conversion is not passed off as a bad answer. The callback itself runs outside the try, so an exception thrown by a caller's own code is not swallowed either.

What a caller can notice is timing. Both outcomes now arrive in a later main thread message instead of inside the handler's own call. The method was already asynchronous, so a caller probably does not depend on that, but a screen that closes in the short gap still gets its callback, as it does today when the answer comes late. The worker and the Handler live as long as the singleton, so there is nothing to shut down. The comment on the method should also say that an unreadable answer is a failure.

A test should pin down that a well-formed object reaches onSuccess on the main looper, that an object with a mistyped field gives exactly one onFailure and no exception, and that a large success followed at once by a network failure is reported in that order. It should also check that the conversion does not run on the main thread.

@@ -1,7 +1,11 @@
 package com.talnodex.homepage.data.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.callback.ResultCallback;
 import com.talnodex.data.UserInfo;
@@ -14,6 +18,9 @@
 import com.talnodex.lib.http.result.HttpResult;
 import com.talnodex.template.Config;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The home page's server calls: the data of the subscribed cards, and the user's home page
  * subscriptions (reports, work modules and cards).
@@ -22,13 +29,19 @@
 
     private static final HomeRepository INSTANCE = new HomeRepository();
 
+    /** A single thread, so that answers are converted in the order they arrive. */
+    private final ExecutorService cardParser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Gson gson = new Gson();
+
     public static HomeRepository getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Asks for the cards of the request. The callback runs on the main thread when the answer
-     * arrives; an error answer or a network failure ends in onFailure.
+     * Asks for the cards of the request. The answer is converted off the main thread, then the
+     * callback runs on the main thread; an error answer, an answer that cannot be read as cards
+     * or a network failure ends in onFailure.
      */
     public void loadHomeCards(HomeCardRequest request, final HomeLoadCallback<HomeCardResult> callback) {
         SOSApplication.getInstance().getHttpClient().post(Config.getCardInfosUrl(),
@@ -38,18 +51,47 @@
                 new JsonResponseHandler<HttpResponse<JsonElement>>() {
                     @Override
                     protected void onSuccess(HttpResponse<JsonElement> response, String rawJsonResponse) {
-                        if (response.isSuccess() && response.data != null && response.data.isJsonObject()) {
-                            callback.onSuccess(new Gson().fromJson(response.data, HomeCardResult.class));
+                        boolean hasCards = response.isSuccess() && response.data != null && response.data.isJsonObject();
+                        deliverHomeCards(hasCards ? response.data : null, callback);
+                    }
+
+                    @Override
+                    protected void onFailure(int errorCode, boolean isNetworkError, String errorMsg) {
+                        deliverHomeCards(null, callback);
+                    }
+                });
+    }
+
+    /**
+     * Converts the data on the parser thread and reports on the main thread. Failures come here
+     * too, with null data, so that they cannot overtake an earlier answer.
+     */
+    private void deliverHomeCards(final JsonElement data, final HomeLoadCallback<HomeCardResult> callback) {
+        cardParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HomeCardResult result = parseHomeCards(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            callback.onSuccess(result);
                         } else {
                             callback.onFailure();
                         }
                     }
+                });
+            }
+        });
+    }
 
-                    @Override
-                    protected void onFailure(int errorCode, boolean isNetworkError, String errorMsg) {
-                        callback.onFailure();
-                    }
-                });
+    /** Returns null when there is no data or it does not fit the card result. */
+    private HomeCardResult parseHomeCards(JsonElement data) {
+        try {
+            return gson.fromJson(data, HomeCardResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
